Once a birthday is picked in the add-customer dialog, there is no way to take it back. Reopening the picker only lets the user choose another date. The customer can therefore no longer be saved without a birthday, short of cancelling and typing the whole form again. A long press on the birthday field should remove the chosen date and return the field to how it looked when the dialog opened. The customer is then saved with no birthday. A freshly built form should also never carry over a birthday from an earlier showing.

The birthday is the only input in this form that the user cannot edit directly. It is a TextView tagged with CONTROL_CUSTOMER_BIRTHDAY_PICKER_TAG, and a click on it goes to AddNewCustomerDialog_DateAndBirthDayListener, which probably opens a date picker. The value that actually reaches the saved customer is not the text of that view. It is the public field customerBirthDayDate. The birthday listener sets that field from the picked day, month and year and writes the formatted day into customerBirthDay. The control-buttons listener later hands customerBirthDayDate straight to setCustomerBirthDay on save.

That creates a one-way street. The field starts null and the comment above it says nothing in this class assigns it. Once the picker has set it, nothing can put it back to null. Every plain EditText in the form can be emptied by deleting its text, but the birthday cannot. A user who taps the birthday by accident and confirms the picker has attached a birthday to the customer. The only way out is to cancel the dialog and lose every other field.

For the interaction I want a long press on the birthday view. It is the natural secondary gesture on the same control, it needs no new widget in the layout, and it cannot be confused with the normal tap that opens the picker. I add an anonymous View.OnLongClickListener right after the existing click listener is attached. View is already imported, so no import changes. The listener returns true to consume the press. Android then does not also deliver a click when the finger is released, and the picker does not pop up straight after the birthday has been cleared.

The clearing itself goes into a public method, clearCustomerBirthDay. Keeping it public matches the rest of the class, where the listeners reach the dialog through its public members. A listener or a test can then reset the birthday without simulating a gesture. The method sets customerBirthDayDate to null and puts the view's text back.

I considered a separate clear button next to the field. That needs a new view id in the layout resource. The lookups would probably fall back to a detached substitute if the id were missing in some layout variant chosen by getLayoutResourceID, and the button would silently do nothing there. A long press lives entirely on the view this class already resolves, so that risk does not arise. Another option is to route clearing through the shared date listener, keyed off the tag. But that listener is shared and lives elsewhere, and the reset is really a property of this dialog's own state.

I need to decide what "back to how it looked" means. I could set an empty string, but the layout may well give the birthday view a placeholder text such as a prompt to pick a date, and an empty string would lose it. So I capture customerBirthDay.getText() into a private CharSequence field right after the click listener is attached, before any listener can run, and restore exactly that. A cleared birthday then looks identical to one that was never touched, whatever the layout puts there. If the layout leaves the view empty, the captured text is empty and clearing yields an empty view, which is also correct.

The second gap is reuse of the same dialog instance. onCreateDialog inflates a brand-new form every time it runs, so the birthday view shows its untouched text again. customerBirthDayDate is an instance field that is not tied to the form, so a date picked during an earlier showing survives. The user would see no birthday, yet save would store the old one. In onCreateDialog I therefore reset the date right after initInputsElements, at the point where the fresh view and its empty text have just been captured. Calling clearCustomerBirthDay there is harmless: it also rewrites the new view with its own current text, a no-op visually.

There are edge cases in the method. It can be called before onCreateDialog has ever run, for example by a test that constructs the dialog and inspects it. At that point customerBirthDay is still null, so I guard the setText call. The date is still reset, which is the part the save path depends on. Calling it when no date was ever picked simply sets null to null and rewrites the same text. It is idempotent, and a double long press causes no trouble.

The captured text is a CharSequence from the view. For an ordinary TextView it is probably a String or an immutable Spanned, and setText does not mutate what it is given, so holding a reference is safe. Copying it through toString would strip any styling the layout attached to the placeholder, which I do not want.

Consider a concrete case. The user taps the birthday, picks 3 March 1980, and the birthday listener sets customerBirthDayDate to that date at 12:00 and shows the formatted day. With the present lines, a long press on the field probably falls through as an ordinary click when the finger lifts, and the picker opens again. Pressing save then stores 3 March 1980. With the new lines, the long press sets customerBirthDayDate to null and restores the original text. The picker does not open, and save passes null to setCustomerBirthDay. For a second example, the dialog instance is shown, a birthday is picked, the dialog is dismissed by cancel and then shown again. Today the new form looks empty, but save still carries the first date. After the change, onCreateDialog resets the field and save carries null.

The comment above customerBirthDayDate becomes false once this class assigns it. I rewrite it to say the picker listener sets it and clearCustomerBirthDay resets it, so readers must still handle null. The comment on initInputsElements, which says only the birthday view gets a listener, stays accurate, since both listeners are on the birthday view. The new block gets its own comment explaining why the press is consumed. Nothing else in the file moves. Field names, the constructor, showControllButtons and the tags all stay as they are, so the existing listeners and tests compile unchanged.

A test should pin down three things. After performClick and a picked date, performLongClick on customerBirthDay leaves customerBirthDayDate null and the view's text equal to its text right after creation. The long press must not open the picker. And a second onCreateDialog on the same instance starts with a null birthday even if one was set before. A save after clearing should produce a customer whose birthday is null, just like a customer entered without ever touching the field. The existing flow that clicks the birthday and saves stays valid, because the reset in onCreateDialog happens before any click.

@@ -48,7 +48,11 @@
     public TextView customerBirthDay;
     public EditText customerComment;  
     public View addNewCustomerDialogForm;   
-    // Starts null; nothing in this class assigns it, so any reader must handle the null case.
+    // Text the birthday view shows before any date is picked, taken from the inflated layout so a
+    // cleared birthday looks exactly like an untouched one.
+    private CharSequence customerBirthDayEmptyText;
+    // Starts null and is set by the birthday picker listener; clearCustomerBirthDay sets it back
+    // to null, so any reader must handle the null case.
     public Date customerBirthDayDate=null;  
     
     public TextView messageBox;
@@ -80,6 +84,9 @@
 		messageBox = findTextViewById(addNewCustomerDialogForm, R.id.addNewCustomerDialogForm_messageBox);		
 		
 		initInputsElements();		
+		// A freshly inflated form shows no birthday, so a date left over from an earlier showing
+		// of this instance must not be saved behind the user's back.
+		clearCustomerBirthDay();
 		showControllButtons();
 				
         builder.setView(addNewCustomerDialogForm);
@@ -102,6 +109,16 @@
 	}
 
 	
+	// Drops the picked birthday so the customer is saved without one, and puts the birthday view
+	// back to the text it had right after inflation. Safe to call before a date was ever picked;
+	// only the date is reset if the form has not been inflated yet.
+	public void clearCustomerBirthDay() {
+		customerBirthDayDate = null;
+		if (customerBirthDay != null) {
+			customerBirthDay.setText(customerBirthDayEmptyText);
+		}
+	}
+
 	// Binds each input to its view in the inflated form. Only the birthday view gets a listener
 	// here; the plain text fields are read later through the public fields.
 	private void initInputsElements() {
@@ -124,6 +141,18 @@
         customerBirthDay.setTag(Constants.CONTROL_CUSTOMER_BIRTHDAY_PICKER_TAG);
         customerBirthDay.setOnClickListener(new AddNewCustomerDialog_DateAndBirthDayListener(activity, this));
         
+        // Remember the layout's own text so clearing can restore it, and let a long press on the
+        // birthday remove a date that was picked by mistake. Returning true consumes the press, so
+        // the picker does not open as well.
+        customerBirthDayEmptyText = customerBirthDay.getText();
+        customerBirthDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearCustomerBirthDay();
+				return true;
+			}
+		});
+        
 	}
 
 
